The utility only converts one way: from UTM-K x/y to WGS84 longitude and latitude. A screen that has a GPS fix in WGS84 cannot express it in the same planar grid, so positions cannot be compared or measured against UTM-K data. Add the reverse conversion, from longitude and latitude in degrees to UTM-K x and y. It should use the same ellipsoid, origin and scale, so the two directions round-trip.

Today `convertUTMkToWgs84` is the only public entry point. `inverseTransform` removes the 1000000 / 2000000 false origin, divides by `SEMI_MAJOR` and hands the unitless values to `projectInverse`. That function turns y into a meridian distance (`y / 0.9996 + 0.6596857002149726`), inverts it with `inv_mlfn`, and applies the d-squared series for the latitude correction and the longitude. Nothing runs the other way. The pieces a forward projection needs are already here, though. `mlfn` gives the meridian distance directly, and the ellipsoid constants (`es`, the `0.006719218799174759` second-eccentricity factor, the `en` coefficients, the 0.9996 scale and the 0.6596857002149726 origin distance) are all fixed in `projectInverse`.

I add a public `convertWgs84ToUTMk(lng, lat)` that mirrors the existing entry point. It takes degrees in the same {longitude, latitude} order that `convertUTMkToWgs84` returns, which keeps the pair symmetric. It converts to radians and subtracts the same 2.2252947962927703 central meridian, then wraps the difference through `normalizeLongitude`. The exception handling follows `inverseTransform`: a NaN or infinite longitude makes `normalizeLongitude` throw, the exception is only printed, and `lam` keeps its unwrapped value. The value then goes to a new private `projectForward`, and the unitless result is scaled back by 6377397.155 with the false origin added. `projectForward` is the forward counterpart of the series in `projectInverse`. It guards tan against a tiny cosine exactly as the inverse does, builds `al = cos(phi) * lam / sqrt(1 - es sin²phi)`, and evaluates the x and y series in powers of `(cos(phi) * lam)` squared, which is taken before that division. For y, it adds `mlfn(phi, ...)` minus the origin distance, all times 0.9996. I keep `es` and `en` as locals, duplicated from `projectInverse`, because the file inlines every constant where it is used. A shared field would touch the inverse path for no functional reason. `projectForward` returns a plain `double[]` rather than filling a `CDouble`, because `CDouble` is documented as carrying longitude in x and latitude in y, and planar output would contradict that.

A standalone iterative solver that runs `convertUTMkToWgs84` backwards would also work, but it would be slow and imprecise. The closed-form series is what the inverse is already built from, so the two stay consistent by construction.

Edge cases: points far from 127.5° (more than about 90° of longitude) are outside where the series is meaningful. That matches the inverse, which is also only valid near the meridian, so I do not try to make them work. At the poles `cosPhi` is near zero, t stays 0 and al is 0, so x collapses to the false easting and y to the meridian distance. Nothing divides by zero.

Example: `convertWgs84ToUTMk(127.5, 38.0)` gives lam = 0, so al = 0 and x = 1000000. The origin distance 0.6596857002149726 is the meridian distance at 38° on this ellipsoid, so y comes out at 2000000 up to floating-point rounding. This is the exact inverse of the existing `convertUTMkToWgs84(1000000, 2000000)` case. A test should take that origin, and also the point (953906.6845, 1952037.2191), through `convertUTMkToWgs84` and back. It should assert that both coordinates return within a few millimetres.

@@ -44,6 +44,27 @@
         inverseTransform(utm_x, utm_y, lngLat);
         // {경도, 위도}
         return new double[]{lngLat.x, lngLat.y};
+    }
+
+    /**
+     * WGS84 위경도를 UTMK 좌표계로 변환
+     *
+     * @param lng 경도(도)
+     * @param lat 위도(도)
+     * @return {x, y}
+     */
+    public static double[] convertWgs84ToUTMk(double lng, double lat) {
+        double SEMI_MAJOR = 6377397.155;
+        double D2R = 0.017453292519943295;
+        // 중앙 자오선 127.5도(라디안)
+        double lam = lng * D2R - 2.2252947962927703;
+        try {
+            lam = normalizeLongitude(lam);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        double[] xy = projectForward(lam, lat * D2R);
+        return new double[]{xy[0] * SEMI_MAJOR + 1000000, xy[1] * SEMI_MAJOR + 2000000};
     }
 
     /**
@@ -131,6 +152,34 @@
         }
     }
 
+    // lam is the longitude relative to the central meridian and phi the latitude, both in
+    // radians. Returns unitless {x, y} before scaling by the semi-major axis.
+    private static double[] projectForward(double lam, double phi) {
+        // 타원체 이심률 제곱
+        double es = 0.006674372231802145;
+        double[] en = new double[]{0.9983293129616316, 0.005003685193433725, 2.0877635399069992e-05,
+                1.0838839586912615e-07, 6.104530839310906e-10};
+        double sinPhi = Math.sin(phi);
+        double cosPhi = Math.cos(phi);
+        double t = 0.0;
+        if (Math.abs(cosPhi) > 1e-10) {
+            t = sinPhi / cosPhi;
+        }
+        double tt = t * t;
+        double al = cosPhi * lam;
+        double als = al * al;
+        al /= Math.sqrt(1.0 - es * sinPhi * sinPhi);
+        double n = 0.006719218799174759 * cosPhi * cosPhi;
+        double x = 0.9996 * al * (1.0 + 0.16666666666666666 * als * (1.0 - tt + n
+                + 0.05 * als * (5.0 + tt * (tt - 18.0) + n * (14.0 - 58.0 * tt)
+                + 0.023809523809523808 * als * (61.0 + tt * (tt * (179.0 - tt) - 479.0)))));
+        double y = 0.9996 * (mlfn(phi, sinPhi, cosPhi, en) - 0.6596857002149726
+                + sinPhi * al * lam * 0.5 * (1.0 + 0.08333333333333333 * als * (5.0 - tt + n * (9.0 + 4.0 * n)
+                + 0.03333333333333333 * als * (61.0 + tt * (tt - 58.0) + n * (270.0 - 330.0 * tt)
+                + 0.017857142857142856 * als * (1385.0 + tt * (tt * (543.0 - tt) - 3111.0))))));
+        return new double[]{x, y};
+    }
+
     /**
      * 경도(라디안) 정규화
      *
